The matching-timeout notice waits forever for OK. Its backdrop swallows every touch, so if the player has stepped away, the game sits on this notice indefinitely. The follow-up a caller has set up, such as going back to the lobby, never happens until someone taps.

Callers should be able to ask the dialog to confirm itself after a chosen number of seconds. It must behave exactly as if OK had been pressed: hide first, then run the timeout action. The countdown must restart each time the notice appears. Without a delay set, the dialog must behave as it does today.

Today the only way out of this dialog is the OK button. `setupBackdrop` installs a listener whose `touchDown` returns true and does nothing else, so touches outside the frame are consumed and ignored. The button's `onClick` calls `setVisible(false)` on the outer dialog and then runs `timeoutAction` if it is not null. Nothing ever fires that path without a tap. A timed-out matching attempt therefore leaves an unattended game frozen on the notice, and whatever the caller wanted next never happens.

The room screen sets a timeout action on its instance. The matchmaking screen creates one without setting any action. So the auto-confirm has to work with and without an action. With no action it simply hides the notice, which is what OK does today with a null action.

I want one confirm path shared by the button and the timer. I'll pull the body of `onClick` into a private `confirm` method that hides the dialog and then runs the action, and keep the existing comment on that ordering with it. The anonymous `ActionButton` will call `MatchingTimeoutDialog.this.confirm()`. The qualified form keeps the call unambiguous should the button class have a method of the same name. This way the timer cannot drift from what OK does, and the ordering guarantee holds in both cases: a screen switch or another dialog opened by the action starts with this notice already hidden.

For the timing I have two options. One is to queue a delayed scene2d action whenever the dialog is shown. But I do not control how the dialog gets shown; that is up to the base class and the screens. Hooking a show method I cannot rely on would be fragile. Instead I'll override `act(float delta)`, call `super.act` first, and watch `isVisible()` from frame to frame. A `wasVisible` field notes the previous frame's visibility. When the dialog goes from hidden to visible, `autoConfirmRemaining` resets to `autoConfirmDelay`. While it stays visible, the remaining time counts down by `delta`. When it reaches zero or below, `confirm()` runs. Hidden frames do nothing, and a delay of zero or less turns the timer off. The field defaults to zero, so behaviour without a setter call is unchanged.

`confirm` also clears `wasVisible`. Suppose the action makes the same dialog visible again. The next `act` then sees a fresh transition and restarts the countdown, instead of carrying on from a negative remainder and confirming again at once. Because `confirm` hides the dialog, one large `delta` that drives the remainder far below zero still confirms exactly once. The next frame sees the dialog hidden and returns early.

The public setter, `setAutoConfirmDelay(float seconds)`, stores the delay and also sets the remaining time to it. If the dialog is already up, `wasVisible` is true and no transition resets the counter, so the new delay counts from now. If the dialog is hidden, the value is overwritten again on the next show, which is harmless. I keep `setTimeoutAction` as it is. Its doc gets one more sentence saying the action runs both on OK and when the delay runs out. The class comment says OK is the only way out; with a delay set that is no longer true, so it needs rewording. The same applies to the statement that the action is read only when OK is pressed.

Here is an example. With a delay of 10 and frames of 1/60 second, the dialog appears and the remainder starts at 10. After about 600 frames it reaches zero or below, the dialog hides, and the room screen's action runs. Under the current code the same sequence leaves the dialog visible indefinitely. With no delay set, `autoConfirmDelay` is 0, `act` returns early on every frame, and only OK closes the dialog, as now.

One assumption needs checking. The countdown relies on the dialog staying attached to the stage and being shown and hidden through its visibility, which is how the OK path already hides it. If a screen removes the dialog from the stage, `act` stops being called. On re-adding it, a stale `wasVisible` could then skip the reset. That is probably not how the screens use it, but it is worth confirming.

A test should pin down several things. No confirm should happen with the delay unset. Exactly one confirm, with the action run once, should happen after the delay elapses while visible. The countdown should restart when the dialog is hidden and shown again partway through. Changing the delay while visible should restart from the new value. A null action with a delay should just hide the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice that online matching timed out, with a single OK button that hides the dialog and
  * then runs an action supplied by the caller. The backdrop is tinted dark and claims every touch,
- * so OK is the only way out. The action is read only when OK is pressed, so it can be set or
- * replaced at any time before the click.
+ * so OK is the only way out by touch. A caller may also set a delay after which the dialog confirms
+ * itself as if OK had been pressed, so an unattended game does not sit on this notice forever.
+ * The action is read only when the dialog confirms, so it can be set or replaced at any time
+ * before then.
  */
 package app.dialog;
 
@@ -24,6 +26,15 @@
      * Callback run after the dialog hides. It may be null, in which case OK only hides the dialog.
      */
     private Runnable timeoutAction;
+
+    /** Seconds the dialog stays visible before it confirms on its own. Zero or less disables it. */
+    private float autoConfirmDelay;
+
+    /** Seconds left before the dialog confirms on its own while it is visible. */
+    private float autoConfirmRemaining;
+
+    /** Visibility seen in the previous frame, used to restart the countdown on every show. */
+    private boolean wasVisible;
 
     public MatchingTimeoutDialog(Skin skin) {
         super(ScreenId.MENU, skin);
@@ -55,11 +66,7 @@
         ActionButton okButton = new ActionButton(Assets.btnOk) {
             @Override
             public void onClick() {
-                // The dialog is hidden before the action runs, so an action that opens another
-                // dialog or switches screens starts with this notice already hidden.
-                MatchingTimeoutDialog.this.setVisible(false);
-                if (timeoutAction != null)
-                    timeoutAction.run();
+                MatchingTimeoutDialog.this.confirm();
             }
         };
 
@@ -70,9 +77,46 @@
     }
 
     /**
-     * Replaces any earlier action. Passing null disables the callback.
+     * Replaces any earlier action. Passing null disables the callback. The action runs both when
+     * OK is pressed and when the auto-confirm delay runs out.
      */
     public void setTimeoutAction(Runnable action) {
         this.timeoutAction = action;
     }
+
+    /**
+     * Makes the dialog confirm on its own, as if OK had been pressed, once it has been visible for
+     * the given number of seconds. Zero or less turns this off, which is the default. If the
+     * dialog is already visible, the countdown starts again from the new delay.
+     */
+    public void setAutoConfirmDelay(float seconds) {
+        this.autoConfirmDelay = seconds;
+        this.autoConfirmRemaining = seconds;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean visible = isVisible();
+        if (visible && !wasVisible)
+            autoConfirmRemaining = autoConfirmDelay;
+        wasVisible = visible;
+        if (!visible || autoConfirmDelay <= 0)
+            return;
+        autoConfirmRemaining -= delta;
+        if (autoConfirmRemaining <= 0)
+            confirm();
+    }
+
+    /**
+     * Hides the dialog and then runs the timeout action. The dialog is hidden before the action
+     * runs, so an action that opens another dialog or switches screens starts with this notice
+     * already hidden.
+     */
+    private void confirm() {
+        setVisible(false);
+        wasVisible = false;
+        if (timeoutAction != null)
+            timeoutAction.run();
+    }
 }
